The vector class that holds the word-context counts keeps its cached length in a fragile way. The "not computed" marker -1.0 is written out in three separate places. The only thing keeping the cache correct is a comment asking future writers to remember to reset it. The length calculation also repeats the sum-of-products loop that the dot product already does. Please simplify the class so that the cache cannot quietly go stale and each calculation lives in one place. Every result callers get today (counts, norms, cosines, angles) must stay exactly the same.

The class is small, but it has three kinds of logic that overlap. applyDelta walks dv.added and adds n to each listed component. It then walks dv.removed with a second loop of the same shape that subtracts n. Last, it sets norm back to -1.0 so the cached length is thrown away. getNorm checks for that same -1.0, sums count * count over every component, and takes the square root. dot sums counts[i] * other.counts[i] over the components of this vector.

The first problem is the cache invariant. The field is declared between applyDelta and getNorm, with a javadoc explaining that -1.0 means "not yet computed". The only thing guarding it is the inline comment in applyDelta: "Only this method clears the cache, so any other change to counts must also reset norm." That rule is a reminder to humans, not something the code enforces. The magic value -1.0 also appears three times: at the field initialiser, at the reset, and at the check in getNorm. If anyone changes one of them, the cache breaks without any error.

The second problem is that the two loops in applyDelta are copies of each other. They differ only in the set they walk and the sign of n. The third problem is that getNorm's summing loop is the dot product of the vector with itself, written out a second time.

I want all writes to counts after construction to go through one private helper. I'll call it shift. It takes a set of indices and a signed delta, adds the delta to each listed component, and resets the cache as part of the same step. applyDelta then becomes two calls: shift over dv.added with n, and shift over dv.removed with -n. The comment about remembering to reset norm turns into a plain statement about the design: counts is only written in shift, and shift drops the cached norm. Anyone adding a new mutator later only has to call shift to keep the cache right.

Passing -n instead of subtracting n needs a check for the extreme case. For every n other than Integer.MIN_VALUE, x + (-n) and x - n are clearly the same. For Integer.MIN_VALUE, -n wraps back to Integer.MIN_VALUE. But in two's-complement int arithmetic, x - MIN_VALUE and x + MIN_VALUE give the same bit pattern, so the sum is still identical. An index that is in both sets still nets zero, as the applyDelta javadoc promises, because shift adds n once and -n once.

The casts stay at the call site, as (Set<Integer>) dv.added and (Set<Integer>) dv.removed. That way shift has a properly typed parameter, and the unchecked conversion is exactly where it is now. If dv is null, the existing branch still prints the stack trace. The next line, which now evaluates dv.added as an argument to shift, still throws the same NullPointerException it throws today.

I considered putting the reset once at the end of applyDelta, the way it is now, and sharing only the loop. That would remove the duplicated loop but leave the invariant resting on a comment. Putting the reset inside shift is what actually ties every write to an invalidation. I reset before the loop rather than after it. Then, if iteration fails partway, for example with an out-of-range index, components that were already changed are never paired with a stale cached length. Today, an exception in the first loop leaves norm unchanged while some counts have moved. That is the only place the behaviour differs, and only on a failing path, where the new result is the more consistent one.

For the marker, I introduce one static final double constant set to -1.0. It is used by the field initialiser, by shift, and by the check in getNorm. The explanation of why the marker cannot clash with a real norm moves onto that constant's javadoc. The norm field moves up next to counts, so both pieces of state sit together at the top of the class. Its old declaration between applyDelta and getNorm goes away with the four blank spacer lines after it, so the usual four-line gap between members stays. The field keeps its name and package-private access, so anything in the package that reads norm still compiles.

getNorm becomes a cached Math.sqrt(dot(this)). This matches the old loop bit for bit. In dot, each counts[i] * other.counts[i] is an int multiply, widened to double when added to sum. In the old getNorm, each count * count was also an int multiply, widened when added to the double norm. Both add in index order starting from 0.0, so the floating-point sums are the same. Both also overflow in the same way on huge counts, which I am not touching here. The dot javadoc requires other to have at least as many components as this vector, and passing this always meets that. I add a line to the dot javadoc saying that getNorm relies on it, so nobody changes dot's arithmetic without noticing that the norm would change too.

Take counts {3,4} as a worked example. The old getNorm sees -1.0, sums 9 + 16 = 25.0, stores sqrt(25.0) = 5.0 and returns it. The new getNorm sees the unknown marker, dot(this) gives 0.0 + 9 + 16 = 25.0, and it stores and returns 5.0. A second call returns the cached 5.0 in both versions.

For applyDelta, start from {0,0,0,0} with added {1}, removed {3} and n = 2. The old code gives {0,2,0,-2} and resets norm. With the new code, shift over {1} with 2 gives {0,2,0,0}, shift over {3} with -2 gives {0,2,0,-2}, and norm is reset in both calls. The next getNorm returns sqrt(4 + 4) ≈ 2.828 in both versions.

A zero-length vector is still handled the same way. dot(this) returns 0.0, the norm is cached as 0.0, and cosine still gives 0/0 = NaN against a zero vector, which its javadoc already describes. The clustering code that calls toDoubleArray, and the semantic analysis code that calls applyDelta with a score delta and a word count and then calls angle, get the same values as before.

A test should fix the {3,4} norm of 5.0 and check that getNorm changes after an applyDelta, confirming the cache is reset through shift. It should check the worked delta example, an index present in both sets netting to zero, and applyDelta with n = Integer.MIN_VALUE giving the same components the old subtraction gave. One more case should confirm that cosine and angle on two fixed vectors return exactly the same doubles as before, for example an angle of pi/2 for {1,0} against {0,1}.

@@ -8,6 +8,24 @@
 public final class ContextVector {
    
    final int[] counts;  // integer components
+   
+   
+   
+   
+   /**
+    * Marker stored in norm while the length has not been computed; a real norm is never
+    * negative, so the marker cannot clash with one.
+    */
+   static final double NORM_UNKNOWN = -1.0;
+   
+   
+   
+   
+   /**
+    * Cached length of counts, or NORM_UNKNOWN. Every change to counts goes through shift, which
+    * resets this field.
+    */
+   double norm = NORM_UNKNOWN;
    
    
    
@@ -67,42 +85,35 @@
          new Throwable().printStackTrace(System.err);
       }
       
-      for (final Integer elem : (Set<Integer>) dv.added) {
-         counts[elem.intValue()] += n;
-      }
-      
-      for (final Integer elem : (Set<Integer>) dv.removed) {
-         counts[elem.intValue()] -= n;
-      }
-      
-      // Only this method clears the cache, so any other change to counts must also reset norm.
-      norm = -1.0;
+      shift((Set<Integer>) dv.added, n);
+      shift((Set<Integer>) dv.removed, -n);
    }
    
    
    
    
    /**
-    * -1.0 means not yet computed; a real norm is never negative, so the marker cannot clash with
-    * one.
+    * Adds delta to the component at each index in indices. This is the only place counts is
+    * written after construction, so it also drops the cached norm before touching any component.
     */
-   double norm = -1.0;
+   private void shift(final Set<Integer> indices, final int delta) {
+      norm = NORM_UNKNOWN;
+      
+      for (final Integer elem : indices) {
+         counts[elem.intValue()] += delta;
+      }
+   }
    
    
    
    
    /**
-    * For counts {3,4} the norm is sqrt(9 + 16) = 5.
+    * For counts {3,4} the norm is sqrt(dot(this)) = sqrt(9 + 16) = 5. The value is cached until
+    * the next shift of counts.
     */
    public double getNorm() {  // length of this vector
-      if (norm == -1.0) {
-         norm = 0.0;
-         
-         for (final int count : counts) {
-            norm += count * count;
-         }
-         
-         norm = Math.sqrt(norm);
+      if (norm == NORM_UNKNOWN) {
+         norm = Math.sqrt(dot(this));
       }
       
       return norm;
@@ -112,7 +123,8 @@
    
    
    /**
-    * other must have at least as many components as this vector.
+    * other must have at least as many components as this vector. getNorm uses dot(this) for the
+    * squared length, so each product here stays an int product widened to double as it is added.
     */
    public double dot(final ContextVector other) {
       double sum = 0.0;
